The study screen tests set up their server replies with a lot of repetition. The messages, class notices and exam scores scenarios each spell out the same twenty-row first page by hand. The timetable and exam detail replies each nest their NewDataSet wrapper by hand, although the other replies already have a short form for it. This hides the few values that matter in each scenario and leaves several copies to keep in step. Please get rid of the repetition so each scenario states only its own rows. Every reply must keep the same content and order, and no check may change.

Two kinds of setup are repeated in these scenarios. The first is the full first page: messages, classNotices and examScores each create a List<Object>, run i from 1 to 20, add one row per turn and hand the list to ds. The three loops differ only in the row they build. The second is the reply wrapper: ds covers a body whose rows sit under "ds", but the timetable and the exam detail put their rows under "Table1", so they nest two singletonMap calls themselves, three times in all.

The cost is mostly in reading. In the exam detail reply, the course rows are what the scenario is about, yet they start only after two levels of map building. In the page loops, the list and its counter say nothing that the comment above has not already said. There is also a quieter risk. Twenty is the number that makes a page full here, and the messages comment relies on it when it says the rows sit at positions 0 to 19 and the next page's row at 20. With three loops, one could drift from the others unnoticed.

For the wrapper, I want one method that takes the table name and the rows, and ds should become a call to it with "ds". I prefer that to a second method with "Table1" built in, because the nesting would then still exist twice and the two could diverge. Keeping ds under its present name and signature also means that calls to it need no change. The name dataSet follows the NewDataSet key, so the link between method and reply is easy to see.

For the page, I want a helper that owns the list, the bounds and the count, and takes the row as a function of its number. An IntFunction fits, since the number is a plain int and the tests already use lambdas. I considered passing the id column, its prefix, the title column and its prefix as strings, with the constant columns after them. All three pages happen to have that shape, but a call would become a run of anonymous strings in which the prefixes are hard to tell from the values. With a lambda, the row call stays as it reads today, "S" + i included.

Take the sent box as an example. Under the present loop, i = 1 adds a row with MessageID S1, MessageTitle 请假1, MessageStatus 1 and SendTime 2024-05-18 10:00:00, and i = 20 adds S20 with 请假20. With the helper, the same row call runs with the same numbers in the same order, so the list again holds S1 to S20 at positions 0 to 19. The columns keep their order too, because the arguments to row are unchanged. The notices and the exams behave alike, running from N1 to N20 and from E1 to E20.

For the wrapper, the exam detail of E21 gives {"NewDataSet":{"Table1":[...]}} with the 语文 and 数学 rows today. dataSet("Table1", ...) builds an outer map with the single key NewDataSet and an inner map with the single key Table1 around the same list, so the body is equal. The lesson table for tomorrow is the edge case worth care: its rows are an empty list, not a missing table. It has to stay {"NewDataSet":{"Table1":[]}}, so I keep passing a new empty ArrayList instead of dropping the argument or using null.

The static types deserve a look as well. The hand-nested maps have a more specific inferred type than Map<String, Object>, but ds already returns Map<String, Object> and its result goes to the same server.put. A dataSet result with that return type is therefore accepted in the same position. The page helper returns List<Object>, which is what the loops build now, and ds takes an Object, so nothing needs a cast.

I keep the page size inside the helper and do not make it a parameter. All three callers mean the same thing by it, a first page that is full, and a parameter would bring the number twenty back to every call. Numbering also stays from 1, because the ids and titles are built from it. The comments above each scenario still describe what is registered, so they can stand as they are.

The only new import is java.util.function.IntFunction, from the standard library. It does need a compile classpath that includes that package. The existing lambdas make this likely, but it is still worth confirming in the build. A small interface declared in the test class would avoid the question, at the price of another type for something the library already offers.

This is test code, so the scenarios themselves are what pin the behaviour, and I leave every assertion alone. The ones that matter most here are the checks that depend on a full first page followed by a row at position 20, and those that read the timetable and score rows. A wrong bound in the shared loop or a wrong table key should probably show up there, for both school types.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,12 +94,9 @@
 						"SendTime", "2024-05-19 17:00:00")));
 		// Twenty sent rows fill the first page at positions 0 to 19, so scrolling to the footer
 		// asks for pageIndex 2, whose single row then sits at position 20.
-		List<Object> sent = new ArrayList<Object>();
-		for (int i = 1; i <= 20; i++) {
-			sent.add(row("MessageID", "S" + i, "MessageTitle", "请假" + i, "MessageStatus", "1",
-					"SendTime", "2024-05-18 10:00:00"));
-		}
-		server.put("GetMessageSendData", when("pageIndex", "1"), ds(sent));
+		server.put("GetMessageSendData", when("pageIndex", "1"), ds(fullPage(i -> row(
+				"MessageID", "S" + i, "MessageTitle", "请假" + i, "MessageStatus", "1",
+				"SendTime", "2024-05-18 10:00:00"))));
 		server.put("GetMessageSendData", when("pageIndex", "2"), ds(row("MessageID", "S21",
 				"MessageTitle", "请假21", "MessageStatus", "1", "SendTime", "2024-05-17 10:00:00")));
 		// The detail reply is keyed on S1, the first row of the sent list, which is the row opened
@@ -285,12 +283,9 @@
 	private void classNotices(String schoolType) throws Exception {
 		// Twenty notices fill page 1; N21 comes on page 2 at position 20 and is the only notice
 		// with a detail and attachments.
-		List<Object> page = new ArrayList<Object>();
-		for (int i = 1; i <= 20; i++) {
-			page.add(row("NotifyID", "N" + i, "NotifyTitle", "通知" + i,
-					"NotifyTime", "2024-05-18 10:00:00", "Publisher", "王老师"));
-		}
-		server.put("GetClassNotifyListStu", when("pageIndex", "1"), ds(page));
+		server.put("GetClassNotifyListStu", when("pageIndex", "1"), ds(fullPage(i -> row(
+				"NotifyID", "N" + i, "NotifyTitle", "通知" + i,
+				"NotifyTime", "2024-05-18 10:00:00", "Publisher", "王老师"))));
 		server.put("GetClassNotifyListStu", when("pageIndex", "2"), ds(row("NotifyID", "N21",
 				"NotifyTitle", "春游通知", "NotifyTime", "2024-05-10 10:00:00", "Publisher", "王老师")));
 		server.put("GetClassNotifyModel", when("NotifyID", "N21"), ds(row("NotifyID", "N21",
@@ -374,11 +369,10 @@
 				row("FieldValue2", "" + tomorrow))));
 		// Today's table has a second lesson without ClassCourse, which the row shows as empty
 		// text; tomorrow's table has no rows.
-		server.put("StudentCourseTable", when("weekDay", "" + today), Collections.singletonMap(
-				"NewDataSet", Collections.singletonMap("Table1", Arrays.asList(
-						row("ClassNo", "第1节", "ClassCourse", "数学"), row("ClassNo", "第2节")))));
-		server.put("StudentCourseTable", when("weekDay", "" + tomorrow), Collections.singletonMap(
-				"NewDataSet", Collections.singletonMap("Table1", new ArrayList<Object>())));
+		server.put("StudentCourseTable", when("weekDay", "" + today), dataSet("Table1", Arrays.asList(
+				row("ClassNo", "第1节", "ClassCourse", "数学"), row("ClassNo", "第2节"))));
+		server.put("StudentCourseTable", when("weekDay", "" + tomorrow),
+				dataSet("Table1", new ArrayList<Object>()));
 
 		final Activity a = fromMenu(schoolType, "课表查询", LessonTableActivity.class,
 				ChengYuLessonTableActivity.class);
@@ -418,21 +412,17 @@
 		terms();
 		// Twenty exams fill page 1 for term T2; page 2 brings E21, the only exam with a detail
 		// reply.
-		List<Object> exams = new ArrayList<Object>();
-		for (int i = 1; i <= 20; i++) {
-			exams.add(row("ExamID", "E" + i, "ExamName", "单元测验" + i, "InputBeginTime", "2024-04-01"));
-		}
-		server.put("GetExamAchieve", when("termID", "T2", "pageIndex", "1"), ds(exams));
+		server.put("GetExamAchieve", when("termID", "T2", "pageIndex", "1"), ds(fullPage(i -> row(
+				"ExamID", "E" + i, "ExamName", "单元测验" + i, "InputBeginTime", "2024-04-01"))));
 		server.put("GetExamAchieve", when("termID", "T2", "pageIndex", "2"), ds(row("ExamID",
 				"E21", "ExamName", "期中考试", "InputBeginTime", "2024-04-25")));
 		// The score rows use Chinese column names for course, paper score, class top and class
 		// bottom; their two scores add to 175.5.
-		server.put("GetSingleExamAchieve", when("examid", "E21"), Collections.singletonMap(
-				"NewDataSet", Collections.singletonMap("Table1", Arrays.asList(
-						row("courseid", "1", "课程名称", "语文", "卷分", "90", "班级最高分", "98",
-								"班级最低分", "60"),
-						row("courseid", "2", "课程名称", "数学", "卷分", "85.5", "班级最高分", "100",
-								"班级最低分", "52")))));
+		server.put("GetSingleExamAchieve", when("examid", "E21"), dataSet("Table1", Arrays.asList(
+				row("courseid", "1", "课程名称", "语文", "卷分", "90", "班级最高分", "98",
+						"班级最低分", "60"),
+				row("courseid", "2", "课程名称", "数学", "卷分", "85.5", "班级最高分", "100",
+						"班级最低分", "52"))));
 
 		final Activity a = fromMenu(schoolType, "成绩查询", AchieveActivity.class,
 				ChengYuAchieveActivity.class);
@@ -607,7 +597,21 @@
 
 	/** The reply body of the school's web service: {"NewDataSet":{"ds":rows}}. */
 	private static Map<String, Object> ds(Object rows) {
+		return dataSet("ds", rows);
+	}
+
+	/** A reply body whose rows sit under the given table name: {"NewDataSet":{table:rows}}. */
+	private static Map<String, Object> dataSet(String table, Object rows) {
 		return Collections.<String, Object>singletonMap("NewDataSet",
-				Collections.singletonMap("ds", rows));
+				Collections.singletonMap(table, rows));
+	}
+
+	/** The twenty rows of a full first page, each built from its number, 1 to 20. */
+	private static List<Object> fullPage(IntFunction<Map<String, String>> numbered) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 1; i <= 20; i++) {
+			rows.add(numbered.apply(i));
+		}
+		return rows;
 	}
 }
